The only test that runs with a banner entry missing from the reward server's data covers the popup. Nothing checks what the inline banner does when its own entry is gone. The regex that blanks an entry is also written inline for one banner only. Please add a matching inline-banner case that expects no open report, no image fetch and no outgoing intent on click, and share the blanking step between both cases.

The data-file tests work by rewriting `Servers.rewards.dataFile()` before the host activity launches. Today this happens in one place only. `bannerPopupWithoutImageOpensNothing` reads the whole file and applies `(?m)^banner\.fendemex\.2=.*$` to empty the popup's entry line. It then checks that no `BannerPopUp` reaches the foreground. The inline banner, entry 1, has no matching case, so nothing checks that `showBanner` holds back when there is no content. In that situation it should not send an open report for ad 301, request `img.lockscreen-ads.example/banner/1.png`, or start an ACTION_VIEW intent on click.

Copying the regex into a second test would give two near-identical string literals that differ by one digit. Instead I will move the rewrite into a small static helper that takes the banner number and builds the pattern from it. For 2 it produces exactly the pattern the popup test uses now, `(?m)^banner\.fendemex\.2=.*$`, so that test keeps its behaviour. For 1 it gives `(?m)^banner\.fendemex\.1=.*$`, which blanks only the inline entry and leaves every other line alone. This works because multiline mode anchors `^` and `$` at each line. The comment that explains this moves onto the helper, so it describes the helper's pattern accurately.

The popup test keeps its comment about waiting a fixed second. It also keeps its foreground assertion unchanged. Only its first statement becomes a call to the helper.

The new case drops entry 1 and goes through the same `host()` and `placeBanner` steps as the loading test. It calls `showBanner` and then uses `device.settle(1000)`. A fixed wait fits here for the same reason it does in the popup case: the test is checking that nothing happens, so there is no condition to poll for. After the wait it asserts three things. `Servers.rewards.opens` is empty. The requests list does not contain the banner-1 image path. `loaded(banner)` is false, so no bitmap ended up in a drawable. Then it clicks the banner, steps the device, and asserts that `device.outside` is empty and that no click was recorded. A banner without an entry has no landing URL, so a click should go nowhere.

I use `assertTrue` with a negated condition so the file keeps its current imports. The helper still uses `Files`, so that import stays in use. One thing I assume is that `loaded(banner)` compiles for a `BannerView`. The existing loading test already passes a `BannerView` to it, so that holds.

@@ -54,6 +54,16 @@
      */
     private static boolean loaded(NetworkImageView image) {
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Blanks the data-file entry of the given banner number before the host launches. Multiline
+     * mode anchors ^ and $ at each line, so only that banner's entry line is blanked and the rest
+     * of the data file stays intact.
+     */
+    private static void dropBannerEntry(int number) throws Exception {
+        Files.writeString(Servers.rewards.dataFile(),
+                Files.readString(Servers.rewards.dataFile()).replaceAll("(?m)^banner\\.fendemex\\." + number + "=.*$", ""));
     }
 
     @Test
@@ -129,10 +139,7 @@
 
     @Test
     public void bannerPopupWithoutImageOpensNothing() throws Exception {
-        // Multiline mode anchors ^ and $ at each line, so only the second banner's entry line is
-        // blanked and the rest of the data file stays intact.
-        Files.writeString(Servers.rewards.dataFile(),
-                Files.readString(Servers.rewards.dataFile()).replaceAll("(?m)^banner\\.fendemex\\.2=.*$", ""));
+        dropBannerEntry(2);
         Activity host = host();
         BrabelorSession.showBannerPopup(host, callback);
         // Since nothing should open, the test waits a fixed second instead of polling for a
@@ -140,4 +147,24 @@
         device.settle(1000);
         assertTrue(device.foreground() == host);
     }
+
+    @Test
+    public void bannerWithoutImageReportsNothing() throws Exception {
+        dropBannerEntry(1);
+        Activity host = host();
+        BannerView banner = placeBanner(host);
+        BrabelorSession.showBanner(host, banner);
+        // As with the popup, nothing should happen, so a fixed wait replaces polling.
+        device.settle(1000);
+        assertTrue(Servers.rewards.opens.isEmpty());
+        assertTrue(!Servers.rewards.requests.contains("img.lockscreen-ads.example/banner/1.png"));
+        assertTrue(!loaded(banner));
+
+        // Without an entry there is no landing URL, so a click must neither leave the app nor be
+        // reported.
+        banner.performClick();
+        device.step();
+        assertTrue(device.outside.isEmpty());
+        assertTrue(Servers.rewards.clicks.isEmpty());
+    }
 }
